A TIN header whose title offset is 0, negative, or points into the fixed header fields is not handled safely. When such a header is written, the 132-byte title lands on top of the header. At offset 0 it overwrites the version signature, and the file can no longer be read. When such a file is read, only a zero offset falls back to the default title location. Other bad offsets produce a garbage title or a failed seek. Reading and writing should treat every unusable title offset the same way and keep the title clear of the fixed header.

The reader and the writer lay out the same fixed header in the same order. There is the version int, the two counts and the two offsets, then two shorts, six doubles and four ints. After those come the five fixed-width strings of 24, 12, 12, 12 and 8 bytes, the data type code int, the gage distance double, three ints and a final short. Adding these up, the fixed fields occupy bytes 0 to 181, so the header proper ends at byte 182. The title lives elsewhere. It sits at whatever the title offset says, and both sides seek there and move 132 bytes.

On the read side, the only protection is that a stored title offset of 0 is replaced with 512. Any other value is trusted. An offset of 100 makes the reader seek into the middle of the header and decode bytes 100 to 231 as the title. That range spans the unit strings, the numeric fields and part of whatever follows, so the title comes back as garbage. A negative offset goes straight to seek, which probably fails outright. Since the header has already been parsed by then, that failure turns a perfectly usable header into an exception over a cosmetic field.

The write side is worse because it has no protection at all. It writes getTitleOffset() into the header and then seeks there to write the title. A header built in memory with a title offset of 0 is the realistic case, because many callers start from a fresh header and fill it in. For such a header, writeMetaData first writes the version and the fields. It then seeks back to byte 0 and writes the title over them. The first four bytes of the title replace the version int, so the next readMetaData rejects the file with the invalid-signature error. An offset such as 100 is quieter but just as damaging. The title overwrites the strings and numeric fields that were just written, including the title offset field itself at byte 168.

So the real gap is that the reader and writer do not agree on what a usable title offset is. The writer has no notion of one. I want a single rule used by both. An offset below the end of the fixed fields, which covers 0 and anything negative, means "use the default location", and the default stays 512. Anything from 182 upward is honoured as it is. Putting the rule in one small protected static helper keeps the two sides in step. That matters because the file's own contract is that any change to one side must be mirrored in the other. Naming the header end, the default offset and the title length as constants makes the rule readable, and it lets both 132-byte title transfers use the same value.

I considered making the helper throw instead of falling back. The existing code already chose fallback for 0 and clamping for the negative gage-type fields, so tolerating bad values is the established style here. Throwing would also need a new message key that does not exist yet. Another option was to normalise only the exact value 0 in the writer. That would fix the signature clobbering but still let offsets 1 to 181 corrupt the header, so the comparison has to be against the header size.

On the writer I resolve the offset once into a local. I write that value into the title offset field and seek to it, so the stored field always says where the title actually is. I deliberately do not call setTitleOffset with the resolved value. The header object should not change as a side effect of being written, and other code that inspects getTitleOffset() today keeps seeing what it set. The reader, by contrast, stores the resolved value, exactly as it already did for the 0 case. A header read from disk therefore reports the offset the title was really taken from.

Here are two examples. Suppose a header with title offset 0 and title "Storm" is written. Today the field holds 0 and the bytes "Stor" sit where the version belongs, so reading it back throws. With the shared rule, the field holds 512, the version int is intact, the title is at 512, and reading back gives title "Storm" and offset 512. Now suppose a file stores a title offset of 100. Today the reader returns a title made of unit strings and binary fields. With the rule it reads from 512 and reports 512.

The boundaries need care. The value 181 falls back to 512, because a title starting there would cover the final short. The value 182 is kept, since a title placed immediately after the fixed fields is legitimate. Offsets at or above 182 behave exactly as before on both sides. So does 0 on the read side, which still becomes 512. Nothing in the record-size checks, the count and offset fields, the time encoding or the strings changes. Positions 12 and 16, used by the fast-update code for the contour and triangle offsets, are untouched. Files that were valid before produce byte-identical output.

The comments in the read block and above the title write describe only the zero case and the raw offset, so they need to be brought in line with the new rule. The class comment still holds, since the reader still jumps to the title offset after the fixed fields.

A test should write a fresh header with title offset 0 and a known title, read it back, and check the version, the title and the offset 512. It should also confirm that the in-memory header still reports 0 after writing. A second case should write a header with offset 100 and check that the data type and unit strings survive the round trip. A third should keep an offset of 182 and assert that the title is found exactly there.

@@ -32,6 +32,11 @@
     public static final long CONTOUR_OFFSET_LOCATION = 12;
     public static final long TRIANGLE_OFFSET_LOCATION = 16;
     public static final long GAGE_TYPE_OFFSET_LOCATION = 156;   // V1V2 specific
+    // ---Title placement: the fixed header fields end at byte 182, so a title offset below that
+    // ---(including 0 and negative values) would overlap them and the default location is used
+    public static final int FIXED_HEADER_SIZE = 182;
+    public static final int DEFAULT_TITLE_OFFSET = 512;
+    public static final int TITLE_LENGTH = 132;
     // ---V1V2 specific members
     protected short _contourSize;                               // Required for file versioning
     protected short _triangleSize;                              // Required for file versioning
@@ -86,6 +91,19 @@
             setMetaDataVersion(ITinIo.ImageType.RAIN_FILE_VERSION_2.getImageId());
         }
         return new TINDataFileType2();
+    }
+
+    /**
+     * Returns the offset the title is actually stored at. A title offset of 0, a negative offset
+     * or one that would overlap the fixed header fields falls back to the default title location;
+     * any other offset is kept as it is. Used by both the reader and the writer so that they agree.
+     */
+    protected static int resolveTitleOffset(int titleOffset)
+    {
+        if (titleOffset < FIXED_HEADER_SIZE) {
+            return DEFAULT_TITLE_OFFSET;
+        }
+        return titleOffset;
     }
 
     @Override
@@ -156,11 +174,9 @@
         setDataOrigin(ConversionHelper.stringFromCString(b));
         setDataTypeCode(fileStream.readInt());
         setEffectiveGageDistance(fileStream.readDouble());
-        // ---a zero title offset falls back to the default title location
-        setTitleOffset(fileStream.readInt());
-        if (getTitleOffset() == 0) {
-            setTitleOffset(512);
-        }
+        // ---a title offset of 0, a negative one or one inside the fixed fields falls back to the
+        // ---default title location
+        setTitleOffset(resolveTitleOffset(fileStream.readInt()));
         // Negative values for the gage-type offset and count are clamped to 0.
         setGageTypeOffset(fileStream.readInt());
         if (getGageTypeOffset() < 0) {
@@ -173,7 +189,7 @@
         setGageTypeFieldMeaning(fileStream.readShort());
         // ---Read the title from its offset
         fileStream.seek(getTitleOffset());
-        b = fileStream.readBytes(132);
+        b = fileStream.readBytes(TITLE_LENGTH);
         setTitle(ConversionHelper.stringFromCString(b));
     }
 
@@ -231,14 +247,18 @@
         // setDataTypeCode(int).
         fileStream.writeInt(getDataTypeCode().valueAsInt());
         fileStream.writeDouble(getEffectiveGageDistance());
-        fileStream.writeInt(getTitleOffset());
+        // The title offset is resolved as the reader resolves it, so that a zero or overlapping
+        // offset never places the title on top of the fixed fields; the in-memory offset is left
+        // as it is.
+        int titleOffset = resolveTitleOffset(getTitleOffset());
+        fileStream.writeInt(titleOffset);
         fileStream.writeInt(getGageTypeOffset());
         fileStream.writeInt(getGageTypeCount());
         fileStream.writeShort(getGageTypeFieldMeaning());
-        // The title is written at its own offset, as the reader expects, after the rest of the
-        // header.
-        fileStream.seek(getTitleOffset());
-        fileStream.write(ConversionHelper.cStringFromString(getTitle(),132));
+        // The title is written at the resolved offset, as the reader expects, after the rest of
+        // the header.
+        fileStream.seek(titleOffset);
+        fileStream.write(ConversionHelper.cStringFromString(getTitle(),TITLE_LENGTH));
     }
 
     // ---V1V2 specific methods
